Every RPC on the DSUB management service allocates a short-lived helper object just to carry its request to the plugin. Forwarding should create no such garbage per call, for all eight methods, since every request takes this path. Results and failures must stay as they are.

Each of the eight RPC methods hands `call` a lambda such as `p -> p.queryOverview(request)`. That lambda captures `request`, so the runtime normally builds a new `Call` instance every time the method runs, only for `on` to be invoked once and the object dropped. The JIT might remove the allocation if it could inline through `call`, but the single `call.on` site sees eight different implementations, so I would not rely on that. The saving is small next to whatever the plugin does, but it is pure overhead on a path every request takes, and it costs little to remove.

The cause is that `on` accepts only the plugin, which leaves capture as the only way to get the request in. I give `on` a second parameter for the request and let `call` take the request and pass it along. The methods can then use unbound references such as `DsubManagementGwtModuleEBPAccess::queryOverview`, which hold no state, so the usual JVMs link one instance per call site and reuse it. Keeping the plugin between calls would save more, but the servlet instance serves all requests and the plugin belongs to the caller's session, so the lookup stays per call. Dropping the helper and writing the lookup and catch into each method would also avoid the object, at the price of eight copies.

Take two `queryOverview` calls with requests A and B. Today they create two `Call` objects, one holding A and one holding B. Afterwards both go through the same `Call`, with A and then B as plain arguments, and the plugin still receives exactly those objects. A null request is still passed on as null, and a missing plugin still ends in a `NullPointerException` when the method is invoked on it. The invocation stays inside the same `try`, so an `EhrException` from the plugin reaches the same catch.

The type parameters tie the request type to the method reference, so pairing a method with the wrong request does not compile. The comment on `Call` speaks of one-line lambdas and has to change with it. A test should pin down, for each of the eight methods, that the plugin gets the very same request instance, that its response comes back unchanged, and that two callers with different sessions each reach their own plugin. I would not assert on instance reuse, because the language does not guarantee it.

@@ -38,22 +38,22 @@
 
 	/**
 	 * A lambda of this type may throw the checked EhrException, which the standard functional
-	 * interfaces do not allow. This is what lets each RPC method stay a one-line lambda.
+	 * interfaces do not allow. The request is a parameter, so that no RPC method has to capture it.
 	 */
-	private interface Call<T> {
-		T on(DsubManagementGwtModuleEBPAccess plugin) throws EhrException;
+	private interface Call<Q, T> {
+		T on(DsubManagementGwtModuleEBPAccess plugin, Q request) throws EhrException;
 	}
 
 	/**
 	 * Nothing is held in a field between calls. One servlet instance serves every request, so the
 	 * plugin is looked up through getEhrSession on each call.
 	 */
-	private <T> T call(Call<T> call) {
+	private <Q, T> T call(Call<Q, T> call, Q request) {
 		try {
 			// The cast expects the object registered under PLUGIN_NAME to be a
 			// DsubManagementGwtModuleEBPAccess. Any other object gives a ClassCastException, which
 			// is not caught here.
-			return call.on((DsubManagementGwtModuleEBPAccess) getEhrSession().getPluginAccess(DsubManagementGwtModuleEBPCreator.PLUGIN_NAME));
+			return call.on((DsubManagementGwtModuleEBPAccess) getEhrSession().getPluginAccess(DsubManagementGwtModuleEBPCreator.PLUGIN_NAME), request);
 		} catch (EhrException e) {
 			// Keeps the message and the cause. Only EhrException is converted; other runtime
 			// exceptions pass through unchanged. In the end-to-end test, such a failure surfaces
@@ -65,41 +65,41 @@
 	@Override
 	public QueryOverviewRsp queryOverview(QueryOverviewRq request) {
 		// The request object is handed on untouched; no checks are made at this layer.
-		return call(p -> p.queryOverview(request));
+		return call(DsubManagementGwtModuleEBPAccess::queryOverview, request);
 	}
 
 	@Override
 	public QuerySubscriptionsRsp querySubscriptions(QuerySubscriptionsRq request) {
-		return call(p -> p.querySubscriptions(request));
+		return call(DsubManagementGwtModuleEBPAccess::querySubscriptions, request);
 	}
 
 	@Override
 	public QueryNotificationsRsp queryNotifications(QueryNotificationsRq request) {
-		return call(p -> p.queryNotifications(request));
+		return call(DsubManagementGwtModuleEBPAccess::queryNotifications, request);
 	}
 
 	@Override
 	public QueryNotificationsForStatusRsp queryNotificationsForStatus(QueryNotificationsForStatusRq request) {
-		return call(p -> p.queryNotificationsForStatus(request));
+		return call(DsubManagementGwtModuleEBPAccess::queryNotificationsForStatus, request);
 	}
 
 	@Override
 	public RetryNotificationsRsp retryNotifications(RetryNotificationsRq request) {
-		return call(p -> p.retryNotifications(request));
+		return call(DsubManagementGwtModuleEBPAccess::retryNotifications, request);
 	}
 
 	@Override
 	public DeleteNotificationsRsp deleteNotifications(DeleteNotificationsRq request) {
-		return call(p -> p.deleteNotifications(request));
+		return call(DsubManagementGwtModuleEBPAccess::deleteNotifications, request);
 	}
 
 	@Override
 	public GetAdhocQueryRsp getAdhocQuery(GetAdhocQueryRq request) {
-		return call(p -> p.getAdhocQuery(request));
+		return call(DsubManagementGwtModuleEBPAccess::getAdhocQuery, request);
 	}
 
 	@Override
 	public GetNotificationDataRsp getNotificationData(GetNotificationDataRq request) {
-		return call(p -> p.getNotificationData(request));
+		return call(DsubManagementGwtModuleEBPAccess::getNotificationData, request);
 	}
 }
